The two player-side fetch helpers each repeat the same connection setup, a URL cast to an HTTP connection plus a read timeout, with only the timeout value differing. The setup should live in one place, so that any future change to how the test player connects applies to both helpers alike.

Both `get` and `read` start the same way. Each builds a `URL`, casts its `openConnection()` result to `HttpURLConnection`, and calls `setReadTimeout`. `get` uses 60000 ms and `read` uses 10000 ms. Nothing else in that setup differs. If the way the test player connects ever needs to change, for example another request property or a connect timeout, it would have to be changed twice. It would be easy for one helper to drift from the other.

I will pull the setup into one private static helper, `open(url, readTimeoutMs)`, which returns the configured connection. Each caller passes its own timeout, so the difference between them stays explicit at the call site. I considered having the helper also read the body or disconnect, but the two callers consume the stream differently. `get` checks the status and picks the error stream for 4xx and 5xx. `read` loops until it has count bytes. Folding that in would need flags and would make things less clear. The `Range` header is only set by `get`, so it stays there. The helper sits just above `get`, next to the code it serves. Its javadoc takes over the general point about why a read timeout matters. The existing 10-second comment in `read` stays where it is because it still describes that call.

Behaviour does not change. A call like `TestOrigin.get(url, null)` still opens a connection with a 60000 ms read timeout and no `Range` header. `TestOrigin.read(url, 100 * 1024)` still opens one with a 10000 ms timeout and returns at most 102400 bytes. Exceptions from `new URL` or `openConnection` still surface as `IOException` or its `MalformedURLException` subclass, because the helper declares `IOException`. The signatures of `get`, `read` and `Reply` stay the same, so the request handler, play API and media player tests compile and behave as they do now.

No new test is needed, since the existing tests already drive both helpers through real requests. Those tests should still pass unchanged. That is the check that the refactor kept both timeouts and the status and error-stream handling.

@@ -155,10 +155,19 @@
         }
     }
 
+    /**
+     * Opens url as a player would. readTimeoutMs bounds each wait for data, so a stream that stops
+     * delivering fails the read with a timeout instead of hanging the test.
+     */
+    private static HttpURLConnection open(String url, int readTimeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
+
     /** A GET as a player makes it; range may be null. */
     static Reply get(String url, String range) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setReadTimeout(60000);
+        HttpURLConnection connection = open(url, 60000);
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
@@ -174,10 +183,9 @@
 
     /** Reads the first count bytes of an endless stream. */
     static byte[] read(String url, int count) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // If the stream stops delivering for 10 seconds, read fails with a timeout instead of
         // hanging.
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = open(url, 10000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
